On the change-password screen the update button turns active as soon as any one of the three fields holds text, and it stays that way after the field is cleared, so its look says nothing about whether the form is ready. While an update is being sent nothing holds the form: another tap sends another request, and the fields can still be edited.

The button should look active only while all three fields are filled and no update is running. One update runs at a time, with the values that were checked, and after a failure the form is usable again with its text intact.

The screen has three password fields and one update button, but nothing treats them as a single form. Each field has its own TextWatcher, and each watcher does the same thing: if its own text is not empty, it puts click_button_bg_1 on the update button. No watcher looks at the other two fields, and none has a branch for empty text.

So the button's look only ever moves one way. Say I type "abc123" into password1View and leave the others blank. The first watcher sets the active background straight away, although a tap at that moment only produces the "密码不能为空" toast. If I then delete what I typed, onTextChanged sees empty text, skips the if, and the button still looks active over three empty fields.

The second gap is in the click handler. After the checks it launches a coroutine on IO and returns, leaving the button and the fields exactly as they were. With "abc123", "def456" and "def456" filled in, two quick taps both pass every check and launch two coroutines, each of which calls updatePassword. If the first succeeds, the second probably carries a current password that no longer applies, so its answer is noise at best.

There is a related oddity in where the values come from. The handler checks the field text on the main thread, but updatePassword reads the three fields again from the IO coroutine. If password3View changes from "def456" to "def45" in between, the PasswordInfo is built from "abc123", "def456" and "def45", a combination the match check would have refused. The window is short, but it exists only because the fields are read twice.

All of this comes from missing form state, so I want that state in one place. A list of the three fields, a flag for a running update and the button's inactive background are enough. One function derives the button's look from them, and another sets the flag and locks or unlocks the fields.

I considered keeping three watchers and giving each an else branch. That is wrong as soon as two fields are involved: clearing one field and then typing in another would turn the button active again with a gap still in the form. The look has to be computed from all three fields every time, and then a single shared watcher is enough because it does not need to know which field changed.

The inactive background needs a source. I do not want to guess at a drawable name, so I take whatever background the button has when onCreate reaches that point, before any watcher is attached, and put it back when needed. This assumes the layout gives the button its inactive look, which is probably so, since the watchers exist to switch away from it, but it is worth checking on a device.

With the new lines, typing "abc123" into the first field alone leaves the button inactive, because the other two are empty. Filling the second and third with "def456" makes it active. Clearing any one of them brings the inactive background back, and refilling it makes the button active again.

I deliberately keep "active" to mean filled in, not valid. The handler has its own toasts for a bad format and for two new passwords that differ, and they explain more than a dull button would. The button therefore stays tappable while it looks inactive, and an incomplete form still gets the empty-field toast. Order and wording of the checks stay as they are.

For the running update, the handler first returns quietly if the flag is set. Otherwise it reads each field once into a local value, runs the checks on those values, builds the PasswordInfo from them and locks the form before launching. Listener and flag both live on the main thread, so the second of two quick taps finds the flag already set. In the double-tap example that means one request instead of two, and updatePassword no longer touches the views at all.

Locking the fields is not strictly needed once the values are read up front, but I think it is right. If the text could change during the request, a failure message would arrive over text it does not describe. Disabling the fields probably also hides the soft keyboard, which is acceptable at that moment. I leave the rest of the screen's controls alone, since they do not alter what is sent.

Unlocking belongs only in the failure branch. It covers both failure cases, the null response with "修改失败" and the response that carries its own message, because the unlock comes before they are told apart. An exception in the call is caught inside updatePassword and becomes null, so it ends there too. The lock only changes isEnabled, so the text survives and the button is active again at once. On success the screen calls finish(), and keeping the form locked avoids a last stray tap while it closes.

If the activity is recreated during a request, the new instance starts with the flag false and unlocked fields. Text that the platform restores goes through the watchers, so the button's look follows it. The field list is lazy because binding does not exist when the instance is constructed, and its first use comes in onCreate after the inflate.

Tests should pin down the button's background for no fields, one field and all three fields filled, and again after one is cleared. With a slow fake service, two taps should give exactly one call carrying the values present at the first tap. After a null response and after one with result false, the fields should be enabled, hold the same text and allow another attempt. An incomplete form should still show its toast and send nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change their password and offers a route to password recovery. onCreate
  * reads the stored token and loads the user on an IO coroutine, then fills in the nickname and
- * avatar on the main thread. It also wires up the three password fields and the update button.
- * Once the field checks pass, the button runs the blocking updatePassword on IO and reports the
- * outcome on Main. The forget-password button starts ForgetPasswordActivity for a result, and
+ * avatar on the main thread. It also wires up the three password fields and the update button,
+ * which looks active only while every field holds text and no update is running. Once the field
+ * checks pass, the form is locked, the blocking updatePassword runs on IO with the checked values,
+ * and the outcome is reported on Main. A failed update unlocks the form again.
+ * The forget-password button starts ForgetPasswordActivity for a result, and
  * onActivityResult reacts when that screen reports back.
  */
 package ej.easyjoy.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -16,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -51,19 +55,30 @@
      * Set in onCreate; the !! in the user lookup depends on that having happened first.
      */
     private var userViewModel: UserViewModel? = null
-
-    /**
-     * Builds a PasswordInfo from the current field text and sends it with the token and the global
-     * params. The result is null when anything throws, and also when body() returns null. The
-     * caller treats both cases as one failure.
-     */
-    private fun updatePassword(token: String): PasswordInfoResponse? {
-        val password1 = binding.password1View.text.toString()
-        val password2 = binding.password2View.text.toString()
-        val password3 = binding.password3View.text.toString()
-        // The three fields are sent in on-screen order. password1 and password2 are format-checked
-        // before this point, and only password2 and password3 must match.
-        val passwordInfo = PasswordInfo(password1, password2, password3)
+    /**
+     * The three password fields in on-screen order. The list is built on first use, which has to
+     * come after binding is assigned.
+     */
+    private val passwordFields: List<EditText> by lazy {
+        listOf(binding.password1View, binding.password2View, binding.password3View)
+    }
+    /**
+     * The background the layout gives the update button. It is kept so that the button can go back
+     * to it when the form is incomplete or locked.
+     */
+    private var inactiveButtonBackground: Drawable? = null
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success,
+     * because the screen closes then. Only touched on the main thread.
+     */
+    private var updateInProgress = false
+
+    /**
+     * Sends the given passwords with the token and the global params, without reading any view.
+     * The result is null when anything throws, and also when body() returns null. The caller
+     * treats both cases as one failure.
+     */
+    private fun updatePassword(token: String, passwordInfo: PasswordInfo): PasswordInfoResponse? {
         var response: PasswordInfoResponse? = null
         try {
             val call = NetManager.userHttpService.updatePassword(
@@ -78,6 +93,30 @@
         } catch (e: Exception) {
         }
         return response
+    }
+
+    /**
+     * Sets the look of the update button from the whole form: active only while all three fields
+     * hold text and no update is running. The button stays clickable either way, so that a tap on
+     * an incomplete form can still explain what is missing.
+     */
+    private fun refreshUpdateButton() {
+        val allFilled = passwordFields.all { !TextUtils.isEmpty(it.text) }
+        if (allFilled && !updateInProgress) {
+            binding.updateButton.setBackgroundResource(ej.easyjoy.wxpay.cn.R.drawable.click_button_bg_1)
+        } else {
+            binding.updateButton.background = inactiveButtonBackground
+        }
+    }
+
+    /**
+     * Locks the form while an update is running and unlocks it after a failure. The text in the
+     * fields is left alone, so a failed attempt can be corrected and sent again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        updateInProgress = locked
+        passwordFields.forEach { it.isEnabled = !locked }
+        refreshUpdateButton()
     }
 
     /**
@@ -139,47 +178,22 @@
                         .into(binding.headView)
             }
         }
-        // All three watchers switch the button to the active background as soon as their field
-        // holds any text. Nothing here switches it back when a field is cleared again.
-        binding.password1View.addTextChangedListener(object : TextWatcher {
+        // The layout's own background is remembered before any watcher can replace it.
+        inactiveButtonBackground = binding.updateButton.background
+        // One watcher serves all three fields, because the button's look depends on the whole form
+        // and not on the field that has just changed.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (!TextUtils.isEmpty(p0)) {
-                    binding.updateButton.setBackgroundResource(ej.easyjoy.wxpay.cn.R.drawable.click_button_bg_1)
-                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-        binding.password2View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (!TextUtils.isEmpty(p0)) {
-                    binding.updateButton.setBackgroundResource(ej.easyjoy.wxpay.cn.R.drawable.click_button_bg_1)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-        binding.password3View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (!TextUtils.isEmpty(p0)) {
-                    binding.updateButton.setBackgroundResource(ej.easyjoy.wxpay.cn.R.drawable.click_button_bg_1)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+                refreshUpdateButton()
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
         // All three fields start masked. The show-password toggles below swap between masked and
         // visible types.
         binding.password1View.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -222,30 +236,42 @@
             }
         })
         binding.updateButton.setOnClickListener {
+            // Only one update runs at a time. Further taps are ignored until its result is in.
+            if (updateInProgress) {
+                return@setOnClickListener
+            }
+            // Each field is read once, so the values checked below are exactly the values sent.
+            val password1 = binding.password1View.text.toString()
+            val password2 = binding.password2View.text.toString()
+            val password3 = binding.password3View.text.toString()
             // Checks run in order: all three fields non-empty, then the password1 and password2
             // format, then the password2/password3 match. The first failure shows its own toast and
             // stops.
-            if (TextUtils.isEmpty(binding.password1View.text.toString())
-                    || TextUtils.isEmpty(binding.password2View.text.toString())
-                    || TextUtils.isEmpty(binding.password3View.text.toString())) {
+            if (TextUtils.isEmpty(password1)
+                    || TextUtils.isEmpty(password2)
+                    || TextUtils.isEmpty(password3)) {
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // password1 and password2 get the length and letter-digit check. For example, "abc12" is
             // rejected at 5 characters, while "abc123" passes the length test.
-            if (binding.password1View.text.toString().length < 6 || !StringUtils.isLetterDigit(binding.password1View.text.toString())
-                    || binding.password2View.text.toString().length < 6 || !StringUtils.isLetterDigit(binding.password2View.text.toString())) {
+            if (password1.length < 6 || !StringUtils.isLetterDigit(password1)
+                    || password2.length < 6 || !StringUtils.isLetterDigit(password2)) {
                 Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (binding.password2View.text.toString() != binding.password3View.text.toString()) {
+            if (password2 != password3) {
                 Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The three passwords are sent in on-screen order.
+            val passwordInfo = PasswordInfo(password1, password2, password3)
+            // Locked before the launch, so a quick second tap already finds the update running.
+            setFormLocked(true)
             // The request runs on IO, using the token captured in onCreate, and its result is
             // handled back on Main.
             lifecycleScope.launch(Dispatchers.IO) {
-                val response = updatePassword(token)
+                val response = updatePassword(token, passwordInfo)
                 withContext(Dispatchers.Main) {
                     // There are three outcomes. A non-null response with result true shows a
                     // success toast and closes the screen. A null response, from an exception or
@@ -255,6 +281,9 @@
                         Toast.makeText(this@UpdatePasswordActivity, "修改成功", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        // Both kinds of failure give the form back for another attempt. After a
+                        // success it stays locked while the screen closes.
+                        setFormLocked(false)
                         if (response == null) {
                             Toast.makeText(this@UpdatePasswordActivity, "修改失败", Toast.LENGTH_SHORT).show()
                         } else {
